On the level-up screen, a long press on a requirement shows the user nothing, although the press is taken as handled. For several requirements a tap leaves straight for another screen, so users cannot first find out what the item asks of them. Anyone with three or more friends never gets the advice on finding new ones.

A long press on an unmet requirement should show a short hint on how to meet it, without leaving the screen. Requirements already met, and kinds we have no advice for, should stay quiet. Taps must behave and read exactly as they do now.

The long-press handler calls `AnswerTaskUtils.isEnabledDefault(this)`, ignores whatever comes back, and returns true. So the gesture is claimed, yet nothing in the handler depends on the item that was pressed. From the user's side it is a dead gesture on a list whose whole purpose is to explain what is still missing.

Some guidance already exists, but it is tied to taps. The background, public posts and influence branches each build an `InfoDialog` with their own text, and the friends branch does so only when `friendCount` is below 3. Awards, by contrast, goes directly to `ReceivedAwardsActivity`. The file comment describes the same split: an unmet requirement leads to a screen or a hint, never to a choice between them.

The friends branch shows the gap best. With `friendCount` 2, a tap shows the line pointing to the new-friends section. With `friendCount` 3, the same tap goes to `ContactActivity`, and the advice cannot be reached from that item, even though the requirement may still be unmet. Long-pressing in either case shows nothing today. Afterwards a long press shows that line for 2 and for 3 alike, while the taps keep their present split.

I want one place that maps a requirement to its hint, used by both gestures. The smaller step would be to write a second set of dialogs inside the long-press handler, but then the friends, background and influence wording would exist twice and could drift apart. So the texts move into `getRequirementHint`, and `showRequirementHint` puts the result in the dialog. Background, public posts and influence can then share a single tap branch, since all they do is show their hint.

Changing taps to show the hint first and navigate afterwards would also answer the need, but it puts an extra step in front of everyone who already knows what to do. A long press is free for this, because the handler already consumes it without offering anything in return. It therefore costs nothing to people who only tap.

Requirements that are already met should stay quiet. Several of the new hints tell the user to tap the item, and that advice makes sense only while there is something left to do; taps on met items are probably ignored already. I check `item.passed` in the long-press handler and not in the shared helper, because the question of when to respond belongs to the gesture. For an awards item with `passed` false, a long press shows the text about viewing received awards; with `passed` true it shows nothing, as today.

The tap branch ends in an `else` that does nothing, so requirement types without handling are expected. The hint lookup mirrors that by returning null for them, and `showRequirementHint` returns before it reaches the dialog. That avoids an empty dialog when a new kind of requirement arrives before anyone has written advice for it. The handler still returns true in every case, so whatever follows from that value does not change, and the existing `AnswerTaskUtils` call stays where it is.

The existing wording has to survive the move exactly, including the escaped quotation marks in the friends text and the bracketed marker at the end of the influence text. Public posts keeps reading `R.string.requirement_posts_hint`. The new sentences are literals beside the old ones; string resources would be tidier, but the present branches already mix both styles, and moving everything to resources is a separate job. For the types where a tap opens a screen, the new sentence says what the tap leads to, so it does not promise that opening the screen alone satisfies the requirement.

This activity constructs its observers and click listener around itself, and they rely on `getUserType` and `allTasksCompleted`. Both helpers are private and touch neither the list nor `canSubmit`, so the check that enables the title text gives the same answer as before. No reload is needed either, because showing a dialog changes nothing about the user's progress. The file comment should mention the long press, since it is where the screen's interactions are summarised.

Tests should pin down the friends item at `friendCount` 2 and 3: a tap gives the hint and the contact screen respectively, and a long press gives the hint both times. An unmet awards item should show a hint on long press without starting an activity, and a met one should show nothing. A type outside the known set should open no dialog on either gesture. Background, public posts and influence deserve a tap check against their current texts, because those three branches are the ones being folded together. In all of these the long-press handler should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows the requirements the current user must meet to move up one user type, and sends each unmet
- * requirement to a screen or hint that helps meet it. A MultiTypeAdapter renders the shared items
+ * requirement to a screen or hint that helps meet it. A long press on an unmet requirement only
+ * shows the hint, without leaving this screen. A MultiTypeAdapter renders the shared items
  * list. The view model's requirements LiveData reaches the activity through ApplyLevelUpObserver,
  * and submit results come back through ApplyLevelUpResultObserver. Taps on the title text go to
  * SubmitLevelUpClickListener. EventBus events about followed tasks or the current user's info only
@@ -99,7 +100,7 @@
                         // Users with fewer than 3 friends only get a hint; the others are sent to the
                         // contact screen.
                         if (UserManager.getCurrentUser().friendCount < 3) {
-                            InfoDialog.show(this@ApplyLevelUpActivity, "去\"发现 > 新朋友\"看看吧")
+                            showRequirementHint(item)
                         } else {
                             ContactActivity.start(this@ApplyLevelUpActivity, 0)
                         }
@@ -111,14 +112,11 @@
                         this@ApplyLevelUpActivity.startActivity(
                                 Intent(this@ApplyLevelUpActivity, ReceivedAwardsActivity::class.java))
                     }
-                    FormalRequirementType.REQUIREMENT_BACKGROUND -> {
-                        InfoDialog.show(this@ApplyLevelUpActivity, "点击个人主页顶部可更换背景图")
-                    }
-                    FormalRequirementType.REQUIREMENT_PUBLIC_POSTS -> {
-                        InfoDialog.show(this@ApplyLevelUpActivity, getString(R.string.requirement_posts_hint))
-                    }
+                    FormalRequirementType.REQUIREMENT_BACKGROUND,
+                    FormalRequirementType.REQUIREMENT_PUBLIC_POSTS,
                     FormalRequirementType.REQUIREMENT_INFLUENCE -> {
-                        InfoDialog.show(this@ApplyLevelUpActivity, "认真回答、分享见闻、热心评论都会增加影响力，灌水不会[机智]")
+                        // A tap opens no screen for these, so it shows the hint instead.
+                        showRequirementHint(item)
                     }
                     else -> {}
                 }
@@ -126,6 +124,8 @@
 
             override fun onItemLongClick(position:Int, item: LevelUpRequirement): Boolean {
                 AnswerTaskUtils.isEnabledDefault(this)
+                // Requirements already met need no advice, so only unmet ones show their hint.
+                if (!item.passed) showRequirementHint(item)
                 // Returning true marks the long press as handled.
                 return true
             }
@@ -172,6 +172,37 @@
             UserType.USER_TYPE_INTERN,
             UserType.USER_TYPE_INACTIVATE -> UserType.USER_TYPE_FORMAL
             UserType.USER_TYPE_FORMAL -> UserType.USER_TYPE_SENIOR
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user how to meet the given requirement without leaving this screen. Nothing is
+     * shown for types that have no hint.
+     */
+    private fun showRequirementHint(item: LevelUpRequirement) {
+        val hint = getRequirementHint(item) ?: return
+        InfoDialog.show(this, hint)
+    }
+
+    /**
+     * The hint texts for taps and long presses alike. Where a tap opens a screen, the text says
+     * what that tap leads to. Unknown types yield null.
+     */
+    private fun getRequirementHint(item: LevelUpRequirement): String? {
+        return when (item.type) {
+            FormalRequirementType.REQUIREMENT_AVATAR -> "点击此项，上传你的头像"
+            FormalRequirementType.REQUIREMENT_NICKNAME -> "点击此项，修改你的昵称"
+            FormalRequirementType.REQUIREMENT_DESCRIPTION -> "点击此项，填写你的个人简介"
+            FormalRequirementType.REQUIREMENT_REQUIRED_TASKS -> "点击此项，查看你关注的任务"
+            FormalRequirementType.REQUIREMENT_OPEN_URL -> "点击此项，打开对应的页面"
+            // Shown on a long press whatever the friend count is; taps show it only below 3.
+            FormalRequirementType.REQUIREMENT_FRIENDS -> "去\"发现 > 新朋友\"看看吧"
+            FormalRequirementType.REQUIREMENT_INVITEE -> "点击此项，查看你的邀请码记录"
+            FormalRequirementType.REQUIREMENT_AWARDS -> "点击此项，查看你收到的奖励"
+            FormalRequirementType.REQUIREMENT_BACKGROUND -> "点击个人主页顶部可更换背景图"
+            FormalRequirementType.REQUIREMENT_PUBLIC_POSTS -> getString(R.string.requirement_posts_hint)
+            FormalRequirementType.REQUIREMENT_INFLUENCE -> "认真回答、分享见闻、热心评论都会增加影响力，灌水不会[机智]"
             else -> null
         }
     }
